The message list can only be searched by tapping the search button. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful. After any search, the soft keyboard stays open over the results that were just requested. That makes the list awkward to use on a phone, where the keyboard hides most of the screen.

The keyword field should offer a search action on the keyboard. Both that action and a hardware Enter should run the same search as the button. Every search should close the soft keyboard so the new first page can be seen.

Today a search only starts from btnClicked when the view id is R.id.btn_search. That branch reads keywordInput into keyword, falls back to "" if it is null, clears items, notifies the adapter, resets pageIndex to 0 and starts a new Thread(this). run() then sends PageIndex=pageIndex + 1 with the URI-encoded keyword. In onCreate, keywordInput is only looked up with findViewById. No editor action listener is attached, and no IME options or single-line mode are set in code. The keyboard has no tie to the search logic at all. Whatever the keyboard shows for its action key depends on the layout. Probably it is a plain Enter that either adds a line break or is ignored. Either way, no fetch follows.

The fix has to share one search path between the button and the keyboard. So I move the body of the search branch into a private method, startSearch(), and call it from both places. The button branch becomes a single call. The "Cancel only finishes the activity; the else skips the search branch" comment above it stays true, because the else still guards the search. The comment about restarting at page 0 and clearing items first moves with the code it describes. It stays as it is, since the order clear, notify, pageIndex = 0, start thread does not change.

For the keyboard I make the activity implement TextView.OnEditorActionListener. It already implements OnItemClickListener, OnLoadListener and Runnable, and it passes itself as the listener in onCreate. Registering it the same way keeps the file's style, and adding an interface breaks nothing that constructs NoteListHandler with the activity. I could use an anonymous listener class instead, but nothing else in the file is written that way. In onCreate I set keywordInput to single-line and set its IME options to IME_ACTION_SEARCH, so soft keyboards show a search key instead of a line break. Then I register the listener. Single-line is needed because a multi-line field normally consumes Enter as a newline and never reports an editor action. A keyword is a single line anyway. If the layout already declares these attributes, setting them again in code changes nothing.

onEditorAction has to handle two shapes of input. A soft keyboard that honours the IME option reports actionId == EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, and some soft keyboards that ignore the option, deliver Enter as a KeyEvent instead. For that case the event is non-null and getKeyCode() is KEYCODE_ENTER. A key press comes in as both a down and an up event. If I searched on both, one press would start two fetch threads, each clearing the list and resetting pageIndex. So only ACTION_DOWN calls startSearch(). The method still returns true for the matching up event, so the framework does not treat it as an unhandled Enter. Any other action id or key returns false and keeps the default behaviour.

Closing the keyboard belongs in startSearch() itself. That way the button and the keyboard behave the same. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with keywordInput's window token and flags 0. The cast result is checked for null, in the same spirit as the TelephonyManager check in run(), so a missing service just leaves the keyboard alone. The hide happens on the UI thread before the fetch thread starts, and it does not touch any field run() reads.

Here is one example. The user types a keyword and presses the keyboard's search key while the list shows the unfiltered first page. Today the text just sits in the field, or gains a newline, and the list does not change. With the new lines, onEditorAction sees IME_ACTION_SEARCH and calls startSearch(). That sets keyword from the field, hides the keyboard, clears items, sets pageIndex to 0 and starts the thread. run() then builds a query starting "?PageIndex=1&PageSize=10&from=1" with the encoded keyword as Key. Because pageIndex is 0, run() posts code 0 first, so the user gets the same progress and failure handling as a button search.

A second example uses a hardware keyboard. Enter arrives as a down event and then an up event, both with KEYCODE_ENTER and probably actionId IME_NULL. The down event starts one search. The up event returns true without doing anything. So exactly one thread runs with pageIndex 0, which matches a single tap on R.id.btn_search.

Paging is untouched. onLoad still increments pageIndex and compares it with pageCount, and run() still sets pageCount from the parser. A search still resets only pageIndex, not pageCount. That was already the case for the button. The next onLoad after a search still tests against the pageCount stored by the last completed fetch, which run() refreshes when the new first page arrives. I keep that as it is.

Some things I deliberately leave alone. Nothing stops a second search from starting while an earlier fetch thread is still running. That is possible today with repeated button taps, and it is a separate concern from where a search can start. The keyword is not trimmed either, because the button never trimmed it, and the server query should stay the same for the same typed text.

Imports are needed for KeyEvent, EditorInfo and InputMethodManager. All three are standard Android classes. TextView is already imported for the title, so the interface can be written as TextView.OnEditorActionListener. The file's header comment mentions keyword search. I add a sentence saying that a search can start from the button or from the keyboard, so the comment still describes how fetches are triggered.

A test should check a few things. An editor action with IME_ACTION_SEARCH clears items, resets pageIndex to 0 and starts a fetch using the field's text. An Enter down event does the same, while the matching up event returns true and starts nothing. An unrelated action id returns false. The button path should also be checked: it should still search exactly as before, now with the keyboard hidden.

@@ -2,7 +2,8 @@
  * Lists the user's messages from the server page by page, with keyword search. Each fetch runs
  * run() on a new thread that builds the query, parses the JSON through parser, stores results and
  * pageCount and posts a code to NoteListHandler; that handler then appends results to items on the
- * UI thread. Pages are counted from zero here and sent as pageIndex + 1.
+ * UI thread. Pages are counted from zero here and sent as pageIndex + 1. A search starts from the
+ * search button or from the keyboard's search or Enter key, and closes the soft keyboard.
  */
 package app.so.clock.android.note;
 
@@ -12,7 +13,10 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 import java.util.List;
 
 public class NoteListActivity extends BaseActivity implements
-        android.widget.AdapterView.OnItemClickListener, OnLoadListener, Runnable {
+        android.widget.AdapterView.OnItemClickListener, OnLoadListener, Runnable,
+        TextView.OnEditorActionListener {
     NetListView listView;
     NoteAdapter adapter = null;
     ArrayList items = new ArrayList();
@@ -84,17 +89,8 @@
         // Cancel only finishes the activity; the else skips the search branch.
         if (view.getId() == R.id.btn_cancel)
             finish();
-        else if (view.getId() == R.id.btn_search) {
-            keyword = keywordInput.getText().toString();
-            if (keyword == null)
-                keyword = "";
-            // A search restarts at page 0; clearing items and notifying first empties the list
-            // before the new first page is appended.
-            items.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 0;
-            (new Thread(this)).start();
-        }
+        else if (view.getId() == R.id.btn_search)
+            startSearch();
     }
 
     @Override
@@ -105,6 +101,10 @@
         listView.setOnItemClickListener(this);
         listView.setOnLoadListener(this);
         keywordInput = (EditText) findViewById(R.id.txt_key);
+        // A single line lets the keyboard offer a search action instead of a line break.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(this);
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("\u6211\u7684\u6D88\u606F");
         adapter = new NoteAdapter(this, items);
@@ -117,6 +117,44 @@
             long id) {
         NoteItem item = (NoteItem) parent.getAdapter().getItem(position);
         selectedItem = item;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // Hardware and some soft keyboards send Enter as a key event instead of an action id;
+        // only the down event starts a search, the up event is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                startSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new keyword search from page 0 with the text of the keyword field.
+     */
+    private void startSearch() {
+        keyword = keywordInput.getText().toString();
+        if (keyword == null)
+            keyword = "";
+        hideKeyboard();
+        // A search restarts at page 0; clearing items and notifying first empties the list
+        // before the new first page is appended.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        (new Thread(this)).start();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
     }
 
     @Override
